The ad slides on the home tab never move on their own. A user who does not swipe the gallery only ever sees the first slide, and the later ads go unseen. The home gallery should advance by itself at a steady pace and wrap from the last slide back to the first.

It must not fight the user:
- It pauses while a finger is on the gallery.
- It runs only while the home tab is showing and the screen is in the foreground.
- It does nothing when there is only one slide or none.

Today the gallery on the home tab is a plain Gallery. onPostExecute of GetMainDataTask gives it a HomeGalleryAdapter built from mAdImages. The only way the selection changes is a swipe. The slide count comes from the number of '#' pieces in the ad title file, so for "a#b#c" three images are fetched and shown. Without a swipe the user sits on slide 0 and never sees slides 1 and 2. The gallery's click listener sends position + 1 to AdContentActivity, so every ad is reachable on a click. It is simply never shown unless the user goes looking for it.

The feature is a timer that moves the selection forward. The natural tool inside an Activity is a Handler created on the main thread with a Runnable reposting itself through postDelayed. Every touch of the Gallery then happens on the UI thread without any extra synchronisation. The Activity is constructed on the main thread, so a Handler created in a field initialiser binds to the main looper. The alternatives are a Timer or a background thread, and both would need runOnUiThread and their own cancellation. A Handler's removeCallbacks already gives a clean stop.

For the step itself I use setSelection(next, true) on the Gallery. It is a selection change, not a click, so it fires no OnItemClickListener and cannot accidentally open AdContentActivity. The next index is getSelectedItemPosition() + 1 taken modulo getCount(). When nothing is selected the position is -1, and that also lands on 0. The runnable reads the current selection rather than keeping its own counter, so after a user swipe to slide 2 the timer continues from 2.

Several events must stop or restart the timer.

First is the activity lifecycle. onResume already exists and starts GetMainDataTask. I add an onPause that clears a resumed flag and removes the pending callback. Nothing then advances a gallery on a screen the user has left, and the handler no longer holds the runnable after the activity goes away. onPause always runs before finish completes on the exit button path, so that path needs nothing of its own.

Second is the tab. The gallery lives in the "home" tab only. Advancing it while the user reads the confides list costs work and shows nothing. I move the "home" tag into a constant so the tab creation and the checks agree. I also put a tab-change listener on mTabHost that starts the timer when the home tab comes up and stops it otherwise. I set the listener after all the addTab calls, so the initial tab setup does not go through it.

Third is the user's finger. A touch listener on the gallery stops the timer on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. It returns false, so the gallery still receives and handles the whole gesture, including flings and item clicks. Restarting means the next automatic step comes a full interval after the finger lifts, not immediately after a swipe.

All starts go through one helper. It first removes any pending callback, so timers cannot stack. It then posts only if the screen is resumed, the current tab tag is the home tag, and the gallery holds at least two items. AdapterView.getCount() is 0 when no adapter has been set, which covers the first onResume before the load has finished, without a null check. The runnable checks the count again and stops reposting if it has fallen below two.

The data flow raises an ordering question. GetMainDataTask can finish after the activity has paused, because onPostExecute runs whenever the background work ends. If onPostExecute started the timer unconditionally, a paused screen would keep ticking. The resumed flag inside the helper prevents that.

On a successful load, onPostExecute replaces the adapter. AbsSpinner.setAdapter moves the selection back to 0, so restarting the timer there makes the first advance come a full interval after the fresh slides appear.

On a failed load, onPostExecute returns early after the toast and leaves the old adapter in place, as it does today. To keep those old slides moving I also call the helper in onResume, before the new task starts. On a first-ever resume the count is still 0 and the call does nothing.

Worked example. The ad title file is "a#b#c", the home tab is showing, and the load succeeds. Today the gallery shows slide 0 indefinitely. With the change it shows slide 0, then slide 1 after one interval, slide 2 after two, and slide 0 again after three. Suppose the user touches at slide 1 and swipes to slide 2. The timer stops at the touch, restarts when the finger lifts, and one interval later the gallery moves from 2 to 0.

Second example. The title file is "a", giving a single slide. getCount() is 1, the helper returns without posting, and the gallery behaves exactly as today. Switching to the "相亲" tab stops the timer. Switching back starts it again from the currently selected slide.

I choose an interval of four seconds, which is long enough to read a banner. It sits with the other constants so it is easy to tune. Nothing about the server files, the URLs, the extras passed to AdContentActivity, or the toast text changes. The position + 1 numbering of clicks is untouched.

A test should check the following:
- With two or more slides and the home tab current, advancing the main looper by the interval moves the selected position by one.
- From the last slide it wraps to 0.
- After onPause no further advance happens.
- Selecting another tab stops the advance.
- With a single slide the selection never changes.
Robolectric's activity setup already runs onCreate and onResume, so the Handler and the new onPause fit the existing test harness.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -58,6 +60,10 @@
     /** The app's account with the ad and points SDK. */
     private static final int APP_ID = 1001;
     private static final String APP_SECRET = "tianya";
+    /** Tag of the tab that holds the ad gallery. */
+    private static final String HOME_TAB = "home";
+    /** Milliseconds each ad slide stays before the gallery moves on to the next one. */
+    private static final long AD_INTERVAL = 4000;
 
     /** Screen width; NewAdapter sizes its photos from it. */
     public static int mPhotoWidth;
@@ -80,6 +86,25 @@
     private ArrayList<HashMap<String, Object>> mProfiles;
     private List<String> mJiaoyou;
     private String[] mQingsu;
+
+    /** Posts the slide advance on the main thread. */
+    private final Handler mHandler = new Handler();
+    /** True between onResume and onPause; the slides only advance while the screen is visible. */
+    private boolean mResumed;
+    /** Moves the home gallery one slide on, wrapping from the last slide back to the first. */
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int count = mGallery.getCount();
+            if (count < 2) {
+                return;
+            }
+            // getSelectedItemPosition is -1 when nothing is selected, which also leads to slide 0.
+            // A selection change fires no item click, so no ad screen is opened by the timer.
+            mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % count, true);
+            mHandler.postDelayed(this, AD_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +121,41 @@
         // setup() must come before any addTab, because it is where a TabHost outside a TabActivity
         // finds its tab widget and content frame.
         mTabHost.setup();
-        View home = addTab("home", "首页", R.drawable.tab_home, R.layout.home);
+        View home = addTab(HOME_TAB, "首页", R.drawable.tab_home, R.layout.home);
         View friends = addTab("jiaoyou2", "相亲", R.drawable.tab_friend, R.layout.jiaoyou2);
         // This is the only tab whose layout root is itself the list, so addTab's return value is
         // cast straight to ListView.
         mJiaoyouList = (ListView) addTab("jiaoyou", "交友", R.drawable.tab_hot, R.layout.jiaoyou);
         View confides = addTab("newtitle", "倾诉", R.drawable.tab_talk, R.layout.newtitle);
         View more = addTab("more", "更多", R.drawable.tab_more, R.layout.more);
+        // Set after the tabs are added, so the initial tab setup does not pass through it. The
+        // slides only advance while the home tab is the one shown.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (HOME_TAB.equals(tabId)) {
+                    startAutoScroll();
+                } else {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         mGallery = (Gallery) home.findViewById(R.id.homeGallery);
+        mGallery.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The timer holds still while a finger is on the gallery and restarts a full
+                // interval after it lifts. Returning false leaves the gesture to the gallery.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoScroll();
+                }
+                return false;
+            }
+        });
         mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,9 +235,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Slides left from an earlier load keep advancing even if the reload below fails; before
+        // the first load the gallery has no items and this does nothing.
+        startAutoScroll();
         // Reloads every list on each resume, which covers the first resume after onCreate and each
         // return from a posting screen. The cast passes a null varargs array.
         new GetMainDataTask().execute((Void[]) null);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * (Re)starts the slide timer, so the next advance comes a full interval from now. Does nothing
+     * while paused, while another tab is shown, or with fewer than two slides.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!mResumed || !HOME_TAB.equals(mTabHost.getCurrentTabTag()) || mGallery.getCount() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mAdvance, AD_INTERVAL);
+    }
+
+    /** Cancels any pending slide advance. */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAdvance);
     }
 
     /** Inflates the tab's layout into the tab content and adds the tab; returns the layout's root. */
@@ -302,6 +381,9 @@
             }
             // The gallery height is half the screen width; a width of 720 gives 720 by 360.
             mGallery.setAdapter(new HomeGalleryAdapter(MainActivity.this, mPhotoWidth, mPhotoWidth / 2, mAdImages));
+            // The new adapter starts again at slide 0, so the timer restarts from now. If the
+            // screen has been paused meanwhile, this does nothing until the next resume.
+            startAutoScroll();
             mGridView.setAdapter(new NewAdapter(MainActivity.this, mProfiles));
             mJiaoyouList.setAdapter(new JiaoyouAdapter(MainActivity.this, mJiaoyou));
             mQingsuList.setAdapter(new QingsuAdapter(MainActivity.this, mQingsu));
